When the user taps the send-code link on the new-phone screen, the 60-second countdown starts at once and keeps running even if no code goes out. The countdown keeps running after a request error, and after a false or empty server answer. After a failed send, the user is told nothing, or only sees the generic error, and cannot ask again for a full minute. A failed send should give back the link straight away, and a false answer should say the code was not sent. A successful send should keep today's countdown.

Right now `sendVerifyCode` calls `startCountDown()` just before it builds the request. The comment above that call says plainly that the link then stays locked for the full minute even if the request fails. The subscriber's `onNext` shows a toast only when the answer is a non-null true. `onError` only hands the throwable to the base subscriber. Neither callback touches the timer. So the countdown is tied to the tap, not to whether a code was actually sent.

The lock makes sense as protection against double sends while a request is in flight and for a minute after a real send. It is wrong once the request is known to have failed. The user is then stuck looking at "57秒后可重发" with nothing to wait for. With a false or null answer it is worse: no toast appears at all, so the screen looks as if the code went out.

Take a concrete case. The user taps the link and the request fails with a network error after about three seconds. Today the base handler shows whatever it shows. The link stays disabled and keeps counting down through roughly "57秒后可重发" until `onFinish` restores "获取验证码" near the sixty-second mark. With the change, `onError` still runs the base handler first. It then cancels the timer and calls its `onFinish`, so the link is enabled and reads "获取验证码" as soon as the error arrives. A second case is a server answer of `false`. Today nothing is shown and the link is locked for a minute. Afterwards a toast says the code was not sent, and the link is free again at once.

I want to keep locking the link before the request goes out. Moving `startCountDown()` into the success branch of `onNext` would be the obvious alternative that the current layout suggests. It would reopen the double-tap window for the whole round trip, and a slow network could let two codes be requested. So the countdown still starts first, and failure releases it early. That keeps the protection and fixes the stuck state.

Releasing has to be tied to the timer that this particular send started, not to whatever `countDownTimer` holds when the callback fires. Normally only one send can be in flight, because the link is disabled. But a request can outlive its own countdown. If it takes longer than sixty seconds, `onFinish` re-enables the link, the user sends again, and a new timer replaces the field. If the old request then fails, a release based on the field alone would cancel the newer countdown and unlock the link while a valid code request is pending. So `sendVerifyCode` calls `startCountDown()` and then captures `countDownTimer` in a final local. The subscriber passes that instance to a small private helper, `releaseCountDown`. The helper does nothing unless the instance is still the current timer. When it is, it cancels the timer, calls `onFinish` by hand (cancel does not call it), and clears the field.

I leave `startCountDown` as a `protected void` method instead of having it return the new timer. Changing the return type of a protected method could break a subclass override. Reading the field right after the call gives the same instance without touching the signature.

Clearing the field in `releaseCountDown` matters for the next send. `startCountDown` checks for a non-null timer and cancels it before calling `onFinish` by hand. With the field already null, that step is skipped and the new countdown simply starts. If the field were left pointing at a cancelled timer, calling `onFinish` again would be harmless but pointless.

The same idea applies to `onDestroy`. It already cancels the running timer so ticks stop updating `sendCodeView`. A send that fails after the activity is destroyed would still call `releaseCountDown` with its captured timer. That timer would still equal the field, so the helper would reset a view on a dead screen. Clearing `countDownTimer` in `onDestroy` after the cancel makes the identity check fail for any late callback, so nothing touches the views once the activity is gone. `addSubscription` probably unsubscribes on destroy anyway, but I don't want the helper to depend on that.

While looking at the lock, I noticed that `CountDownTimer.start()` only posts its first tick to the handler. Until that message is handled, the link is still enabled and clickable, even though the comment in `sendVerifyCode` says the link is locked at once. A second tap queued in that gap would start a second request. So `startCountDown` disables the link and makes it unclickable right after `start()`. The first `onTick` then sets the same state again and writes the seconds label. This serves the same goal of making the link's state match whether a send is really pending.

The false-or-null answer gets its own toast, "验证码发送失败，请稍后重试", in the else branch of `onNext`. The null check stays in front, so unboxing a null `Boolean` still cannot throw. A null is treated like false: the code was not confirmed as sent. The error path shows no new toast, because the base subscriber's `onError` already reports errors. Adding a second message there would double up.

`resetPhone` stays as it is. Its failure path leaves the user on the form with nothing locked, so there is nothing to release. Whether it should say more on a false answer is a separate question from the stuck countdown.

Several comments need mending. The comment on the `countDownTimer` field says the field exists so `startCountDown` and `onDestroy` can manage the timer; it now also serves the early release. The javadoc of `sendVerifyCode` claims a toast only on true; that is no longer the whole story. The comment above the countdown start says the link stays locked for the full minute even on failure, which is exactly what changes. The comment inside `onFinish` lists when it runs besides natural expiry; a release on failure is now one more case.

Edge cases I have checked. A successful send behaves as today: the countdown runs to its end and `onFinish` restores the link. A failure during the countdown of the same send unlocks immediately. A failure arriving after a newer send has started changes nothing. Any callback after destroy changes nothing. A tap during the released state simply starts a fresh countdown. `extraCode` and the inherited `sceneCode` are passed to `verifyQuery` exactly as before, so the request itself does not change.

A test should pin down a few things. The send link must be disabled straight after the tap, before any tick is delivered. A failing send request must leave it enabled with the text "获取验证码". A `false` answer must show the failure toast and also re-enable the link. A `true` answer must keep the link disabled and counting. A test that lets the old request fail after the countdown has been replaced should find the newer countdown still running.

@@ -35,8 +35,8 @@
     private TextView sendCodeView;
 
     /**
-     * At most one timer is kept here, so startCountDown can stop the running one and onDestroy can
-     * cancel it.
+     * At most one timer is kept here, so startCountDown can stop the running one, a failed send can
+     * release the link early and onDestroy can cancel it. Null when no countdown is in force.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -47,10 +47,17 @@
 
 
     /**
-     * Sends a verification code to the number and shows a toast only when the server answers true;
-     * an error goes to the base subscriber's handler.
+     * Sends a verification code to the number. A true answer shows the success toast and keeps the
+     * countdown; a false or null answer shows a failure toast, and an error goes to the base
+     * subscriber's handler. In both failure cases the countdown this send started is released, so
+     * the link can be used again at once.
      */
     private void sendVerifyCode(String phone, String sc) {
+        // The countdown starts before the request goes out, so the link is locked at once and a
+        // second tap cannot ask for another code while this one is in flight. The timer is kept
+        // so that only this send's countdown is released if the send fails.
+        startCountDown();
+        final CodeCountDownTimer timer = countDownTimer;
         ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(this) {
 
             @Override
@@ -59,17 +66,19 @@
                 // unboxed.
                 if (result != null && result) {
                     ToastUtil.show("发送成功，请查收短信验证码");
+                } else {
+                    // No code went out, so there is nothing to wait for.
+                    ToastUtil.show("验证码发送失败，请稍后重试");
+                    releaseCountDown(timer);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                releaseCountDown(timer);
             }
         };
-        // The countdown starts before the request goes out, so the link is locked at once and
-        // stays locked for the full minute even if the request fails.
-        startCountDown();
         ApiRequest<Boolean> request = new ApiRequest<>(subscriber);
         ApiClient.getInstance().verifyQuery(request, phone, sc, sceneCode);
         addSubscription(request);
@@ -143,6 +152,25 @@
         // about 60 to 1 before onFinish re-enables the link.
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
         countDownTimer.start();
+        // start only posts the first tick, so the link is locked here to close the gap before it.
+        sendCodeView.setEnabled(false);
+        sendCodeView.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown of a send whose code did not go out and re-enables the link at once. Does
+     * nothing when the timer is no longer the current one, i.e. a newer send has replaced it or the
+     * activity has been destroyed, so a late failure cannot unlock the link during a newer
+     * countdown or touch the views of a finished screen.
+     */
+    private void releaseCountDown(CodeCountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        // cancel does not call onFinish, so the link is reset by hand.
+        timer.onFinish();
+        countDownTimer = null;
     }
 
     @Override
@@ -150,6 +178,8 @@
         // Stops pending ticks from updating sendCodeView after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A send that fails after this point then finds no timer to release.
+            countDownTimer = null;
         }
         super.onDestroy();
     }
@@ -205,8 +235,8 @@
 
         @Override
         public void onFinish() {
-            // Also runs when startCountDown replaces a running timer, not only when the time runs
-            // out.
+            // Also runs when startCountDown replaces a running timer or releaseCountDown ends one
+            // after a failed send, not only when the time runs out.
             sendCodeView.setEnabled(true);
             sendCodeView.setClickable(true);
             sendCodeView.setText("获取验证码");
